Pull-to-refresh on this YouTube list only shows its spinner for loads that start after onCreate has finished. If the first feed load starts while the base class is still creating the screen, its showProgress call finds no swipe container and is lost. The list then fills in with no sign of activity, and the user can pull again and start a second load on top of the first. The first load should show the same spinner as a manual refresh. A load that ends before the spinner appears must not leave it turning, and nothing should be left queued once the screen is destroyed.

Today the swipe container is looked up in onCreate only after super.onCreate has returned. The comment there says so openly: a showProgress call made during super.onCreate sees a null swipeRefreshLayout and does nothing. showProgress and hideProgress both use the same pattern of "if the field is non-null, call setRefreshing". Any progress request that comes in before the lookup is silently dropped.

The problem is that the most important load, the first one, is probably the one that starts inside super.onCreate. The base class takes the feed address from getFeedUrl and the adapter from createAdapter. Kicking off the initial load from its own onCreate is the obvious place for that, and the comment in onCreate is written with exactly that case in mind. So the user opens the screen, sees an empty list with no spinner, and has no sign that anything is happening.

There is a second effect. SwipeRefreshLayout normally ignores a new pull gesture while it is already refreshing. Because the spinner was never turned on for the first load, that protection does not apply. A user who pulls down on the empty list triggers onRefresh, which calls loadFeed(true), while the original load is still running.

Here is a concrete run under the present lines. Suppose super.onCreate calls showProgress. The field is null, so nothing happens. Then onCreate assigns the container and installs the listener. The load later finishes and calls hideProgress, which calls setRefreshing(false) on a spinner that was never on. The net visible result is no spinner at all for that load. Under the new lines the same run goes differently. showProgress records that a spinner was requested. onCreate finds the container and posts a task that turns the spinner on. The spinner appears while the load runs, and hideProgress turns it off when the load ends.

One fix the code itself suggests is to move the findViewById call earlier, for example into setContentView, which the base presumably calls before it starts loading. I do not want to lean on that. The order in which the base calls setContentView and the load is not something I can rely on from here. The comment on setContentView already says what happens when the layout lacks swipe_container, though it calls that view a requirement. Remembering the request is independent of that ordering: it works whether the call comes early or late.

So showProgress gains a small piece of state. When swipeRefreshLayout is null, it sets a refreshPending flag and returns. When the container exists, it behaves as before and calls setRefreshing(true). In onCreate, right after the refresh listener is installed on a non-null container, I check the flag. If it is set, I hand the work to the container with post rather than calling setRefreshing(true) directly.

The post is deliberate. At the end of onCreate the container has not been measured or laid out yet. With the support library's SwipeRefreshLayout, calling setRefreshing(true) at that stage is known to sometimes leave the indicator undrawn. Posting to the view's queue runs the call after the first layout pass, which is the common way to make an initial spinner appear. This is also why the work lives in a Runnable held in a final field, showRefreshingRunnable, rather than an anonymous one created in onCreate: the same instance can be cancelled later.

Cancellation is the edge case that matters most. A load can finish very quickly, for example from a cache or on an immediate failure. It may call hideProgress after the post has been queued but before it has run. If hideProgress only called setRefreshing(false), the posted task would then run and turn the spinner on with nothing left to turn it off. hideProgress therefore now clears refreshPending first. When the container exists, it also removes showRefreshingRunnable from the container's queue before calling setRefreshing(false).

As a second guard, the runnable itself only acts if the container is still there and refreshPending is still set, and it clears the flag before turning the spinner on. Either guard alone would cover the race, but together they also handle a hideProgress call that arrives before the container is found. In that case the flag is simply cleared and onCreate never posts anything.

A second run shows this. super.onCreate calls showProgress, so the flag becomes true. The load fails at once and calls hideProgress, still during super.onCreate, so the flag becomes false and the null container is skipped. onCreate then finds the container, sees the flag is false, and posts nothing. The spinner stays off, which matches the present behaviour for that case. Now take a slightly slower failure. The flag is true and onCreate posts the runnable. hideProgress arrives before the next layout pass, clears the flag, removes the callback and calls setRefreshing(false). The runnable never runs.

The screen can also be destroyed while the runnable is still queued, for example on a fast back press or a configuration change. So I add an onDestroy override. It removes the callback from the container, detaches the refresh listener so a late gesture cannot call loadFeed on a dying activity, clears the flag, and then calls super.onDestroy. I assume the base does not mark onDestroy final, since it overrides the other lifecycle methods freely. That still has to be checked when it builds. The flag is per instance, unlike the static itemBindingUtils and themeHelper, because it describes one screen's load.

If the layout has no swipe_container, the flag may be set and never used. That is harmless: nothing is posted and nothing is drawn, just as pull-to-refresh is off today. I extend the setContentView comment to say that the spinner, and not only the gesture, depends on that view. The header comment at the top of the class, which says that showProgress and hideProgress toggle the spinner, also needs a sentence about requests that arrive early. The onCreate comment about the null field is now false in its conclusion, so I rewrite it to describe the remembered request. The onSaveInstanceState comment stays true, because nothing new is saved.

A test, probably an instrumented one or a Robolectric activity test, should pin down several cases. The first: a showProgress call during creation leaves the container refreshing once the main looper has idled after onCreate. The second: showProgress followed by hideProgress before the looper idles leaves it not refreshing. The third: a hideProgress before the container exists means nothing is posted. The fourth: after onDestroy, running the looper does not flip the spinner on. A manual pull should still call loadFeed(true) exactly once.

@@ -2,8 +2,10 @@
  * Feeds a list screen's configuration to YouTubeActivityBase and adds pull-to-refresh on top. The
  * base class takes its titles, feed address, adapter and constant layout numbers from these
  * overrides. onCreate wires the swipe container so that a pull calls loadFeed(true), and
- * showProgress and hideProgress toggle its spinner. It matches the sibling classes here except for
- * the title and feed-address resources it reads.
+ * showProgress and hideProgress toggle its spinner. A showProgress call that arrives before the
+ * container has been found is remembered and applied once onCreate finds it, so the first load
+ * shows the spinner too. It matches the sibling classes here except for the title and
+ * feed-address resources it reads.
  */
 package com.mivorio.dev295341.app393166;
 
@@ -40,7 +42,11 @@
 
 	@Override
 	protected final void hideProgress() {
+		// A request that has not reached the spinner yet is dropped, so a load that ends early
+		// does not leave the spinner turning.
+		refreshPending = false;
 		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.removeCallbacks(showRefreshingRunnable);
 			swipeRefreshLayout.setRefreshing(false);
 		}
 	}
@@ -110,11 +116,35 @@
 	}
 
 	private SwipeRefreshLayout swipeRefreshLayout;
+
+	/**
+	 * Set when showProgress is called before the swipe container has been looked up, so that the
+	 * spinner can still be shown for a load that starts while super.onCreate is running.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * Turns the spinner on once the swipe container has been laid out. It is kept in a field so
+	 * that hideProgress and onDestroy can cancel it before it runs.
+	 */
+	private final Runnable showRefreshingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (swipeRefreshLayout != null && refreshPending) {
+				refreshPending = false;
+				swipeRefreshLayout.setRefreshing(true);
+			}
+		}
+	};
+
 	@Override
 	protected final void showProgress() {
-		if (swipeRefreshLayout != null) {
-			swipeRefreshLayout.setRefreshing(true);
-		}
+		if (swipeRefreshLayout == null) {
+			// The container is not known yet; remember the request for onCreate.
+			refreshPending = true;
+			return;
+		}
+		swipeRefreshLayout.setRefreshing(true);
 	}
 
 	@Override
@@ -150,7 +180,7 @@
 	@Override
 	protected void setContentView() {
 		// The chosen layout must hold a view with id swipe_container, or onCreate finds nothing
-		// and pull-to-refresh stays off.
+		// and both pull-to-refresh and the progress spinner stay off.
 		setContentView(com.mivorio.dev295341.app393166.R.layout.youtube_main);
 	}
 
@@ -160,8 +190,8 @@
 
 		setToolbarTitle(com.mivorio.dev295341.app393166.R.string.Youtube174544_activity_title);
 		
-		// Assigned only after super.onCreate returns, so a showProgress call made during
-		// super.onCreate sees null and does nothing.
+		// Assigned only after super.onCreate returns. A showProgress call made during
+		// super.onCreate is remembered instead and applied below once the container is found.
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 		if(swipeRefreshLayout!=null)  {
 			swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -170,11 +200,28 @@
 					loadFeed(true);
 				}
 			});
+			if (refreshPending) {
+				// setRefreshing(true) before the first layout pass may not draw the spinner,
+				// so it is posted to run after the container has been measured.
+				swipeRefreshLayout.post(showRefreshingRunnable);
+			}
 		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing queued for the spinner may run, and no pull may start a load, once the
+		// screen is gone.
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.removeCallbacks(showRefreshingRunnable);
+			swipeRefreshLayout.setOnRefreshListener(null);
+		}
+		refreshPending = false;
+		super.onDestroy();
 	}
 
 	@Override
